A player built through the Builder always begins at the start of the video. A screen that wants to resume where the viewer left off has to wait for the prepared event and seek by itself. Let the Builder take a start position, through setStartPosition, that applies once, the first time the player is prepared. A position at or past the end should play from the beginning. Builders that do not set it must behave as today.

The Builder carries over to the player whether it plays when ready and whether it loops, but it has no notion of where playback begins. The only thing its OnInitStart callback does on prepare is check mLaterAttach and run attachByAutoSize. Nothing there seeks, so a caller who wants to resume must hook the prepared event and call seekTo on its own. By then auto-play may be close to starting, or already started, depending on how the caller wires it, and the opening frames can probably flash by before the jump.

The OnInitStart callback is the natural home for this. It already runs on prepare, and a seek before that point is unreliable on many players. I could seek in build right after creating the media player, but no data source is set there, so the position would probably be lost. I put the seek after the deferred attach, so the view is placed first. The wrapper probably calls the caller's prepared listener and auto-play after this callback, which would let a caller's own seek still win; that order is worth checking in a test.

The position should apply once. Prepare can fire again when a player gets another data source, and a new video should not inherit the old one's position. The mLaterAttach flag lives on the Builder and is shared by every player it builds. I don't want that for the position, so the callback object takes its own copy when the player is built and clears it on the first prepare. Two players from one Builder then each honour the position. I also keep the option out of the Builder's constructor, because a longer parameter list would break any Java code that passes every argument; a plain setter is enough.

A saved position can sit at the very end of a video. Seeking there would finish or loop at once, so a position equal to or beyond a known duration is ignored. Some streams report no usable duration, so zero or a negative value counts as unknown and the seek goes ahead. With a start position of 42000 and a duration of 90000, the callback today only handles the attach and playback begins at 0; afterwards it also calls seekTo(42000). With 90000 against 90000 it makes no seek, and the video plays from the beginning. The default of 0, and any negative value, skips the branch entirely, without even reading the duration, so builders that never set it see no difference.

The comment on OnInitStart mentions only the deferred attach, so it has to name the seek too. A test with a fake media player should pin down one seekTo on the first prepare and none on the second, no seek at or past the end, a seek when the duration is 0, no seek by default, and separate positions for two players built from the same Builder.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * The Builder supplies this so that its deferred attach runs when the player is prepared.
+     * The Builder supplies this so that its deferred attach and the seek to its start position run
+     * when the player is prepared.
      */
     interface OnInitStart {
         fun start()
@@ -280,6 +281,18 @@
          * and clears it, so only the first prepared event after such an attach re-sizes the view.
          */
         private var mLaterAttach: Boolean = false
+        private var mStartPosition: Int = 0
+
+        /**
+         * Position, in the unit of seekTo, where playback begins. Each built Player applies it
+         * once, on its first prepared event. Zero or less means the beginning, and so does a
+         * position at or past the end of the video.
+         */
+        public fun setStartPosition(startPosition: Int): Builder {
+            this.mStartPosition = startPosition
+            return this
+        }
+
         public fun setMediaPlayerFactory(factory: IMediaPlayerFactory): Builder {
             this.factory = factory
             return this
@@ -477,10 +490,22 @@
              player.mPlayWhenReady = playWhenReady
              player.mLoopWhenComplete = loopWhenComplete
              player.mOnInitStart = object : OnInitStart {
+                 // Copied here so that every Player of this Builder applies the position itself.
+                 private var mPendingPosition = mStartPosition
+
                  override fun start() {
                      if(mLaterAttach) {
                          mLaterAttach = false
                          attachByAutoSize()
+                     }
+                     val position = mPendingPosition
+                     mPendingPosition = 0
+                     if (position > 0) {
+                         // A duration of 0 or less is unknown, so the position is trusted then.
+                         val duration = player.getDuration()
+                         if (duration <= 0 || position < duration) {
+                             player.seekTo(position)
+                         }
                      }
                  }
              }
